Engine scans do more work than needed and say nothing about their outcome. If the first scan finds no text-to-speech engines, every later call scans the package manager again, even without a forced rescan. A forced rescan throws away every entry and reloads every icon, even when exactly the same engines are still installed. Callers also cannot tell whether the engine list actually changed. Scans should happen only when one is pending or forced. The registered entries should stay untouched when nothing changed. The update should report whether the list was rebuilt, and existing call sites should keep working.

Today updateTTSEngines decides whether to scan with the test engineCounter > 1. The default entry is built during static initialisation and takes ordinal 0, so the counter sits at 1 from the start. It only rises above 1 once a scan has registered at least one engine. Inside that branch the method returns early when needEngineScan is false. Otherwise it clears the list back to the default entry and resets the counter. Outside that branch, needEngineScan is never consulted at all.

That split causes the first weakness. On a device with no text-to-speech service, the first scan registers nothing and the counter stays at 1. Every later call then skips the branch that honours the flag and queries the package manager again, even with forceRescan false. ReaderActivity calls the method with false on a normal path, so those calls probably keep re-querying with nothing to show for it.

The second weakness shows up on the forced path. Say engines A and B are registered with ordinals 1 and 2, and a forced rescan finds the same two. The present lines clear the list, reset the counter and build two fresh objects. They reload and resize both icons through IconResizer, only to end up with the same packages at the same ordinals. Any entry a caller still holds, such as the one the engine widget adapter handed out, is no longer the object in the list.

Third, the method returns void, so a caller that just forced a rescan has no cheap way to know whether its list of engines needs refreshing.

I want a single rule for scanning: scan when forceRescan is set or a scan is pending, otherwise return at once. needEngineScan starts as true, so the first call still scans. Every scan clears the flag whether or not it finds anything. The counter then goes back to doing only one job, assigning ordinals, instead of also deciding when to scan.

Next I want the scan to collect its results before touching the registry. For each ResolveInfo I keep the ServiceInfo, the loaded label and the priority in three parallel lists. Labels are cheap to load, while icons are the costly part. I then compare these results with the registered entries after the default one: same count, and at each position the same packageName, the same label text and the same priority. If everything matches, the method returns false and leaves the list and its objects alone. Only on a mismatch does it reset to the default entry and register every scanned service, now loading and resizing icons. In that case it returns true.

I considered reusing the previous entries one by one and only adding or dropping the engines that changed. That breaks the invariant the class comment states and the reset logic protects: ordinal equals list index. ordinal is a public final field. If an engine in the middle disappears, every later entry would need a new ordinal, which means new objects anyway. A full rebuild whenever anything differs keeps the invariant simple. Comparing position by position also means a change in the package manager's order counts as a change, which is also what keeps ordinals honest.

I compare labels and priorities as well as package names for a reason. An engine that is updated in place keeps its package name but may change its label or resolve priority, and those feed the widget text and compareTo. An update that changes only the icon resource would go unnoticed until some other difference forces a rebuild. I accept that, because reloading icons on every forced rescan is exactly the cost I am removing.

The filtering has to stay as it is. The old loop skipped services whose findEngineByName result was non-null. That skipped a null or empty package name, because findEngineByName maps it to the default entry. It also skipped a second service from a package already listed. In the new loop, TextUtils.isEmpty on the package name covers null and empty, and a HashSet of seen package names keeps only the first service of each package. Since the list is rebuilt from scratch, checking against the old registry would be wrong. That set needs a new import. A null serviceInfo is still skipped. A label that loads empty still falls back to the package name.

Two helpers keep the method readable. One compares the scanned services with the registered entries. The other resets the list to the default entry and the counter to 1, so the next engine again takes ordinal 1. With zero scanned services and only the default entry registered, the sizes are 0 and 0, so the comparison reports a match and the method returns false. That is correct, since nothing changed. If every engine is uninstalled, the sizes differ, the list drops back to the default entry, and the method returns true.

Changing the return type from void to boolean keeps every existing call compiling. Those calls use the method as a statement and simply ignore the result. The scrManager parameter stays in the signature unused, as it is today. findEngineByName and listEngines read the same list as before. The class header comment describes updateTTSEngines as registering whatever is not yet listed, so it needs rewording. I also give needEngineScan a short comment so the flag's role is clear.

Two worked examples. On a device with no engines, two calls with forceRescan false currently run two package manager queries. Under the new rule the first call queries and returns false, and the second returns false immediately. On a device with engines A and B, a forced rescan that finds A and B with unchanged labels and priorities currently yields two new objects with reloaded icons. Under the new rule it returns false, and the entries with ordinals 1 and 2 are the same objects as before. If B has been uninstalled, the list becomes Default and A, A keeps ordinal 1, and the call returns true.

A test with a stubbed package manager should pin down several things. A second non-forced call after an empty scan performs no query. A forced rescan with unchanged services returns false and leaves the same instances in listEngines. A removed, added or reordered service returns true with ordinals equal to list indexes. A changed label counts as a change. Services with empty package names and duplicate packages are never registered.

@@ -2,7 +2,8 @@
  * Keeps a static registry of the device's text-to-speech engines, with a "Default" entry created
  * first at ordinal 0. Each constructor call appends the new object to the shared list and takes
  * the next counter value, so an engine's ordinal matches its list index. updateTTSEngines asks the
- * package manager for TTS services and registers any that are not yet listed, while
+ * package manager for TTS services when a scan is pending or forced, rebuilds the list only when
+ * the scanned engines differ from the registered ones, and reports whether it did so, while
  * findEngineByName and listEngines read the same list.
  */
 package com.cyvevo.bookviewer.lib;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TTSEngineInfo implements Comparable<TTSEngineInfo> {
@@ -32,6 +34,8 @@
 	private static int engineCounter = 0;
 	private final static ArrayList<TTSEngineInfo> allTTSEngines = new ArrayList<TTSEngineInfo>();
 	private final static TTSEngineInfo defaultEngine = new TTSEngineInfo("Default", "", null, Integer.MIN_VALUE);
+	// Pending until the first scan and again after a forced rescan request. Every scan clears it,
+	// even one that finds no engines, so later calls do not query the package manager again.
 	private static boolean needEngineScan = true;
 	
 	/**
@@ -54,42 +58,80 @@
 		return Collections.unmodifiableList(allTTSEngines);
 	}
 	
-	public static void updateTTSEngines(Activity activity, ScrManager scrManager, boolean forceRescan) {
+	/**
+	 * Scans the installed text-to-speech services when a scan is pending or forceRescan is set,
+	 * and returns true when the registered engines were rebuilt. When the same engines are found
+	 * in the same order with the same labels and priorities, the existing entries and their icons
+	 * are kept and false is returned.
+	 */
+	public static boolean updateTTSEngines(Activity activity, ScrManager scrManager, boolean forceRescan) {
 		if(forceRescan)
 			needEngineScan = true;
-		// A counter above 1 means at least one scanned engine exists. Only then is the list reset
-		// to just the default entry and the counter to 1, which keeps ordinals equal to list
-		// indexes.
-		if(engineCounter > 1) {
-			if(!needEngineScan)
-				return;
-			allTTSEngines.clear();
-			allTTSEngines.add(defaultEngine);
-			engineCounter = 1;
-		}
+		if(!needEngineScan)
+			return false;
 		needEngineScan = false;
-		IconResizer iconResizer = new IconResizer(activity);
 		PackageManager pm = activity.getPackageManager();
 		List<ResolveInfo> resInfos = pm.queryIntentServices(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), PackageManager.MATCH_DEFAULT_ONLY);
+		ArrayList<ServiceInfo> services = new ArrayList<ServiceInfo>();
+		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		ArrayList<Integer> priorities = new ArrayList<Integer>();
+		HashSet<String> seenPackages = new HashSet<String>();
 	    if(resInfos != null) {
 	        for (ResolveInfo ri : resInfos) {
 	            ServiceInfo si = ri.serviceInfo;
-	            if(si != null) {
-	            	// Skips services already listed. An empty package name also matches the
-	            	// default entry, so it is never registered.
-	            	if(findEngineByName(si.packageName) != null)
-	            		continue;
-	                CharSequence label = si.loadLabel(pm);
-	                if(TextUtils.isEmpty(label))
-	                	label = si.packageName;
-	                int iconResId = si.getIconResource();
-	                Drawable appIcon = iconResizer.createIconThumbnail(pm.getDrawable(si.packageName, iconResId, null));
-	                // The constructor adds the object to allTTSEngines itself, so the reference is
-	                // not kept here.
-	                new TTSEngineInfo(label, si.packageName, appIcon, ri.priority);
-	            }
+	            // Skips services without a package name, which would collide with the default
+	            // entry, and further services of a package that is already listed.
+	            if(si == null || TextUtils.isEmpty(si.packageName) || !seenPackages.add(si.packageName))
+	            	continue;
+	            CharSequence label = si.loadLabel(pm);
+	            if(TextUtils.isEmpty(label))
+	            	label = si.packageName;
+	            services.add(si);
+	            labels.add(label);
+	            priorities.add(ri.priority);
 	        }
 	    }
+	    if(matchesRegisteredEngines(services, labels, priorities))
+	    	return false;
+	    resetToDefaultEngine();
+		IconResizer iconResizer = new IconResizer(activity);
+		for(int i = 0; i < services.size(); i++) {
+			ServiceInfo si = services.get(i);
+			Drawable appIcon = iconResizer.createIconThumbnail(pm.getDrawable(si.packageName, si.getIconResource(), null));
+			// The constructor adds the object to allTTSEngines itself, so the reference is
+			// not kept here.
+			new TTSEngineInfo(labels.get(i), si.packageName, appIcon, priorities.get(i));
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the scanned services are exactly the engines registered after the default
+	 * entry, in the same order and with the same labels and priorities.
+	 */
+	private static boolean matchesRegisteredEngines(List<ServiceInfo> services, List<CharSequence> labels, List<Integer> priorities) {
+		if(services.size() != allTTSEngines.size() - 1)
+			return false;
+		for(int i = 0; i < services.size(); i++) {
+			TTSEngineInfo registered = allTTSEngines.get(i + 1);
+			if(!registered.packageName.equals(services.get(i).packageName))
+				return false;
+			if(!registered.label.toString().equals(labels.get(i).toString()))
+				return false;
+			if(registered.priority != priorities.get(i).intValue())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops every scanned engine and leaves only the default entry. The counter goes back to 1 so
+	 * the next engine takes ordinal 1 and ordinals keep matching list indexes.
+	 */
+	private static void resetToDefaultEngine() {
+		allTTSEngines.clear();
+		allTTSEngines.add(defaultEngine);
+		engineCounter = 1;
 	}
 	
 	private TTSEngineInfo(CharSequence label, String androidPackageName, Drawable icon, int priority) {
